When the game activity is recreated, for example after a rotation, it builds a new PlayServises, but the Play Games client stays static and keeps calling back into the old instance. The sign-in flags are split across the two objects. After a recreation, tapping sign-in cannot start the sign-in flow. A sign-in result delivered to the new activity clears the wrong "resolving" flag, which can silence every later failure, including the report to native code. The newest instance should receive all client callbacks and keep the sign-in state the previous one had.

The constructor overwrites the static `me` and `app` and nothing else. The client itself lives in the static `mGoogleApiClient`, and it is built only once: `connect()` returns early when the field is non-null. The builder registers `me` as both connection callback and failure listener at the moment it runs. So the instance that existed when the client was first built keeps receiving `onConnected`, `onConnectionSuspended` and `onConnectionFailed` for as long as the process lives. The constructor comment claims the newest instance receives all client callbacks, and that is simply not true once a second instance exists.

The activity creates a new PlayServises each time it is created, and it forwards `onStart`, `onStop` and `onActivityResult` to its own field. Recreating the activity therefore leaves two objects in play. The static helpers and the activity talk to the new one. The client talks to the old one. The three sign-in flags are instance fields, so each object has its own copy.

Take a concrete case. Instance A handles the first failure, so A's `mAutoStartSignInflow` becomes false. The screen rotates and instance B is created. The player taps sign-in, and `signInClicked` sets `me.mSignInClicked`, which is B's copy, to true before calling `connect()`. The failure arrives at A, where `mSignInClicked` is false and `mAutoStartSignInflow` is false. No resolution starts, only `playConnectFailed()` runs, and the button looks dead. With the fix, B is the registered listener, sees its own `mSignInClicked` as true, and starts the resolution with `RC_SIGN_IN`.

The second case is worse. A starts a resolution and sets A's `mResolvingConnectionFailure` to true. The activity is recreated while the sign-in screen is on top, and the result reaches B's `onActivityResult`. That clears B's flags, not A's. A then returns early from every later failure, so native code never hears `playConnectFailed()` again and sign-in can never be retried. With the state carried over and B as the listener, the flag that `onActivityResult` clears is the same one `onConnectionFailed` checks.

One option is to make the three flags static. That would fix the split state, but the old object would stay registered on the client for good, and every later recreation would keep the first instance as the only listener. That is not what the constructor comment promises.

Another option is to rebuild the client in the constructor. That would drop an existing connection on every rotation and change when `playConnected` fires. I would rather move the registration. `GoogleApiClient` offers `unregisterConnectionCallbacks`, `unregisterConnectionFailedListener`, `registerConnectionCallbacks` and `registerConnectionFailedListener`. The constructor remembers the previous `me`, copies its three flags, and, when a client already exists, swaps the listeners from the previous instance to `this` through a small private helper.

Copying `mAutoStartSignInflow` matters as much as the listener swap. A fresh instance starts with it true. Without the copy, a rotation would quietly re-arm automatic sign-in, which is a behaviour change nobody asked for. Copying `mResolvingConnectionFailure` keeps a pending resolution from being launched a second time by a sign-in tap on the recreated activity.

There are some edge cases. On the very first construction `previous` is null and nothing happens beyond what happens today. When a client build is still queued by `connect()` and a new instance is constructed first, `mGoogleApiClient` is still null, so there is nothing to swap. The runnable reads `me` when it runs, so it registers the newest instance anyway, and only the flags need copying. The constructor runs in `onCreate` on the UI thread, the same thread that assigns the client, so reading the static there is consistent.

If the client is already connected, registering new callbacks probably invokes `onConnected` on the new instance right away. That would call `playConnected()` for the new activity and a redundant `connect()`, which should be a no-op while connected. Telling the freshly created native side that it is connected is reasonable, but it still has to be checked against the native handler. The `app` field passed to the builder stays the first activity, and that is unchanged here.

A test should construct two instances with a mocked client in `mGoogleApiClient`. It should verify that the first is unregistered and the second is registered for both callback kinds, and that a `false` `mAutoStartSignInflow` on the first is still `false` on the second. It should also check that `signInClicked` followed by a failure delivered to the second instance starts a resolution. The existing tests null out the client, so construction there never touches it. The comments on the constructor, on `me` and in the header need to describe the hand-over.

@@ -5,7 +5,9 @@
  * at once only if onStart has already set mStarted; otherwise onStart connects later. Until the
  * client exists, the leaderboard, achievement and sign-in calls do nothing. A failed connection
  * may start one sign-in resolution at a time with RC_SIGN_IN, whose outcome returns through
- * onActivityResult, and each step is reported to native code.
+ * onActivityResult, and each step is reported to native code. When the activity is recreated,
+ * the new instance takes over the existing client's callbacks and the sign-in state of the
+ * instance before it.
  */
 package com.games.cpp;
 
@@ -46,17 +48,40 @@
 	static private Activity app;
 	/**
 	 * Most recently constructed instance; static methods pass it as the client's listener and set
-	 * its sign-in flag.
+	 * its sign-in flag. The constructor moves an existing client's callbacks to it, so it is also
+	 * the instance the client calls back.
 	 */
 	private static PlayServises me ;
 	private static final int RC_SIGN_IN = 9001;
 
 	/**
-	 * Overwrites the static app and me, so the newest instance receives all client callbacks.
+	 * Overwrites the static app and me. When an earlier instance exists, for example after the
+	 * activity is recreated, its sign-in state is carried over and, if the client is already
+	 * built, its callbacks are moved to this instance, so the newest instance receives all client
+	 * callbacks and sees the same flags that signInClicked and onActivityResult change.
 	 */
 	public PlayServises(Activity app) {
+		PlayServises previous = me;
 		me = this;
 		this.app = app ;
+		if (previous != null) {
+			mResolvingConnectionFailure = previous.mResolvingConnectionFailure;
+			mAutoStartSignInflow = previous.mAutoStartSignInflow;
+			mSignInClicked = previous.mSignInClicked;
+			if (mGoogleApiClient != null)
+				takeOverCallbacks(previous);
+		}
+	}
+
+	/**
+	 * Replaces the previous instance with this one as the client's connection callback and
+	 * failure listener, so later client events no longer reach the stale instance.
+	 */
+	private void takeOverCallbacks(PlayServises previous) {
+		mGoogleApiClient.unregisterConnectionCallbacks(previous);
+		mGoogleApiClient.unregisterConnectionFailedListener(previous);
+		mGoogleApiClient.registerConnectionCallbacks(this);
+		mGoogleApiClient.registerConnectionFailedListener(this);
 	}
 
 	private native void playConnected();
@@ -77,6 +102,8 @@
 		if (mGoogleApiClient == null)
 			app.runOnUiThread(new Runnable() {
 				public void run() {
+					// me is read here, so an instance constructed while this was queued is the
+					// one registered; later instances take over in their constructor.
 					mGoogleApiClient = new GoogleApiClient.Builder(app)
 							.addConnectionCallbacks(me)
 							.addOnConnectionFailedListener(me).addApi(Games.API)
